Turning a stored ticket action string back into its constant gets slower the further down the enum the action sits, and an unknown string costs the most because every one of the roughly ninety constants is checked first. Each call also creates short-lived garbage. Reading back a batch of events repeats that cost for each one. The lookup should take about the same small time whichever string is passed. Results must stay exactly as they are, including exact case-sensitive matching and null for null or unknown input. Code that only writes actions should not pay for it.

The slow spot is fromSerializedName. It walks values() from the top and calls equals on each constant's serializedName until one matches, and its own comment says that this scans about ninety constants per call. The answer is right, but the work depends on where the constant happens to be declared, which has nothing to do with what the caller asks.

There is a second cost that is easy to miss. values() on an enum hands out a fresh copy of the constant array every time, because arrays are mutable and the enum has to protect its own. So even a string that matches the very first constant allocates an array of about ninety references and throws it away. The field comment says that stored events are read back through these strings, so this method probably runs once per event in a loop, where both costs multiply.

The strings are fixed when the class loads, so the natural answer is a hash map from serializedName to constant, built once. A lookup then hashes the input, goes to one bucket and usually does a single equals. I consider keeping the scan over a cached array, which would remove the allocation but leave the linear walk. A switch over the strings would be quick too, but it would repeat every string in a second place that has to be kept in step with the constants. The map takes its keys from the constants themselves, so a newly declared action is found without further work.

Where the map lives matters. A static field directly on the enum would be filled as soon as any constant is touched, and much of the program only writes: the click event, for one, puts activity_type.serializedName into its map and never looks anything up by name. I put the map in a small private nested class, SerializedNameIndex, which the runtime initialises on first use. Screens that only refer to constants such as CALENDAR or VIEW_PARTY never build it, and the first call to fromSerializedName does.

That placement also settles thread safety. Class initialisation runs once under the runtime's own lock, and every thread that later reads CONSTANTS sees the finished map. Nothing writes to it afterwards, so a plain HashMap with concurrent readers is safe and the lookup needs no lock or volatile field. The map stays inside a private class and is never handed out, so no caller can alter it.

Null and unknown input need care because the contract promises null for both. Today a null argument makes every equals return false, and the loop falls through to return null. HashMap accepts a null key in get, and since no constant has a null string, the result is null again without a separate check. An unknown string misses in its bucket and gives null as well. Map.of or a ConcurrentHashMap would throw on a null key, which is a good reason to stay with HashMap.

Taking a few inputs through both versions: "select" today is compared with each constant declared ahead of SELECT before it matches, and afterwards it is one map read that returns SELECT. "Select" with a capital goes through all the constants today and returns null; afterwards it misses and returns null, because String hashing and equality are both case-sensitive. "upgrade_tickets" gives UPGRADE_TICKETS either way, and "upgrade" still gives null even though the constant is documented with that word.

One subtle point is what happens if two constants ever carry the same string. The present loop returns whichever is declared first, while a plain put in declaration order would let the last one win. I check containsKey before putting, so the first declared constant keeps the name and the rule does not flip. Using containsKey and put rather than putIfAbsent also avoids depending on a newer Map method on older Android levels. I extend the serializedName comment to say that the string is now a lookup key and should belong to one constant only.

I size the map from the number of constants, at four thirds plus one, so it stays under HashMap's default load factor of 0.75 and does not rehash while it fills. It holds only references to constants and strings that already exist, so the lasting cost is one table and about ninety small entries. The comment about scanning becomes false and has to be rewritten, and the class comment gains a line on how reading back works.

A test should loop over values() and assert that fromSerializedName of each serializedName returns that same constant, which also catches any duplicate string added later. Beside that it should pin null for a null argument, for an empty string, for "Select" and for an unknown word. I would not assert on timing, since that tends to be flaky; the round trip and the null cases are what callers rely on.

@@ -1,11 +1,15 @@
 package com.galrotro.java.tracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Large set of ticket action strings; most are the snake_case of the constant name.
  * UPGRADE_TICKETS is documented as "Upgrade" but serializes as "upgrade_tickets", and SELECT as
  * "select".
+ * Reading a string back goes through a hash index, so its cost does not depend on where a constant
+ * is declared.
  */
 public enum TsmEnumUserTicketsActionActivityType {
   /**
@@ -368,7 +372,8 @@
 
   /**
    * Set once per constant and final; it is the wire value, so changing a string breaks how stored
-   * events are read back.
+   * events are read back. It is also the key for looking a constant up by name, so each string
+   * should belong to one constant only.
    */
   public final String serializedName;
 
@@ -393,16 +398,42 @@
   }
 
   /**
-   * Scans about ninety constants per call; matching is exact and case-sensitive, and null or
-   * unknown input returns null.
+   * One hash lookup per call, with the index built on the first one; matching is exact and
+   * case-sensitive, and null or unknown input returns null.
    */
   @Nullable
   public static TsmEnumUserTicketsActionActivityType fromSerializedName(String serializedName) {
-    for (TsmEnumUserTicketsActionActivityType tsmEnumUserTicketsActionActivityType : values()) {
-      if (tsmEnumUserTicketsActionActivityType.serializedName.equals(serializedName)) {
-        return tsmEnumUserTicketsActionActivityType;
+    return SerializedNameIndex.CONSTANTS.get(serializedName);
+  }
+
+  /**
+   * Index behind fromSerializedName. It is a class of its own so that it is built on the first
+   * lookup, and code that only writes actions never pays for it.
+   */
+  private static final class SerializedNameIndex {
+    /**
+     * Filled once while this class is initialized and only read after that, so it needs no locking.
+     * Must stay a map that accepts a null key in get.
+     */
+    static final Map<String, TsmEnumUserTicketsActionActivityType> CONSTANTS = build();
+
+    private SerializedNameIndex() {
+    }
+
+    /**
+     * The constant declared first wins if two ever share a string.
+     */
+    private static Map<String, TsmEnumUserTicketsActionActivityType> build() {
+      TsmEnumUserTicketsActionActivityType[] constants = values();
+      // Large enough for the default load factor of 0.75, so filling it never rehashes.
+      Map<String, TsmEnumUserTicketsActionActivityType> index =
+          new HashMap<>(constants.length * 4 / 3 + 1);
+      for (TsmEnumUserTicketsActionActivityType constant : constants) {
+        if (!index.containsKey(constant.serializedName)) {
+          index.put(constant.serializedName, constant);
+        }
       }
+      return index;
     }
-    return null;
   }
 }
